A product tile that is bound to a second product keeps traces of the first. A dimmed card stays dimmed, short titles stay padded to two lines, a hidden promotion is not restored, and a new card margin may not appear. Whether the promotion is hidden also depends on which setter runs last. A card or promotion without a listener still swallows taps.

A null or false value should return each of these to its layout state, and hiding the promotion should always win. Without a listener, the card and promotion should let taps through. Existing calls must keep compiling.

The tile is a view with one setter per element, and the class comment promises that setters can run in any order after construction. FopViewModel builds the tile from a parent ViewGroup's context and then pushes values into it, so the same instance is probably bound to many products in a scrolling list. That makes each setter responsible for two things: applying a value, and undoing whatever the previous product applied. Several setters do only the first.

The card alpha is the simplest case. setCardAlpha does nothing for null, and its comment says so. If the first product passes 0.5f and the second passes null, the card is still at 0.5f for the second product, which looks unavailable although nothing says it is. I want null to mean the alpha that the layout gives the card. With a layout alpha of 1.0f, the same two calls then end at 1.0f.

The line limits fail in a less obvious way. For true, setTitleExpanded calls setLines(2), which sets both the minimum and the maximum line count. For false or null it calls only setMaxLines, which leaves the minimum alone. The comment says that false or null only caps the texts, but that holds only for a tile that has never been expanded. A one-line title bound with false after an earlier true still takes the height of two lines. The other branch therefore has to set the minimum as well as the maximum.

For that minimum I could write zero, but the layout may declare its own minLines, and a fresh tile bound with false respects it today. So I read minLines from both text views right after inflation and restore those values. A fresh tile then behaves exactly as before, and an expanded tile goes back to the same state. This assumes that the layout expresses any minimum in lines. If it uses a pixel minimum instead, minLines does not carry it, and that still has to be checked in the layout file.

The promotion has two setters that write the same visibility property. setPromotionHidden(true) writes INVISIBLE, while setPromotionVisible writes VISIBLE or GONE, so the last call wins. With hidden true and visible true, calling setPromotionHidden first ends at VISIBLE and calling it last ends at INVISIBLE. That contradicts the promise about order. In addition, setPromotionHidden(false) changes nothing, so a promotion blanked earlier stays blank until the other setter happens to run.

I resolve this by remembering both inputs and computing the visibility in one place. Hiding takes precedence: the result is INVISIBLE when hidden is true, and otherwise the last value from setPromotionVisible. The caller feeds setPromotionHidden from a field called makePromotionInvisibleForCarousel, which suggests that the purpose is to keep tiles in a carousel equally tall. Keeping the space is the point there, so INVISIBLE should also beat GONE.

That last combination is a visible change for one call order. With hidden true followed by visible false, the tile ends at GONE today and will end at INVISIBLE. With the calls the other way round it is INVISIBLE already. Before setPromotionVisible has ever run, the remembered value is the visibility from the layout, so setPromotionHidden(false) on a fresh tile still leaves the promotion as the layout has it.

The click listeners carry a platform trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, and a clickable view consumes the touches on it. The caller does pass null to both setCardClickListener and setPromotionClickListener. After setPromotionClickListener(null), a tap on the promotion text therefore does nothing at all, although the user would expect it to act like a tap on the rest of the tile. With isClickable set to false for null, the promotion no longer consumes the tap, and a clickable view beneath it can handle it.

I apply the same rule to the card, because a card without an action should not react to presses or be offered as clickable to accessibility services. I leave setMoreButtonClickListener alone on purpose. An ImageButton is a control in its own right, and if it let taps through, a near miss on an inactive button could trigger the card instead.

The margin problem concerns timing. setCardMargin changes the existing MarginLayoutParams in place, and setMargins on the params object does not schedule a layout pass. On a new tile the first layout picks the margin up anyway. On a tile that is already laid out, going from 8 dip to 4 dip at density 2.0 changes the stored margin from 16 px to 8 px, but the card can stay where it is until something else requests a layout. Assigning the params back to the card requests that layout, so the change no longer depends on luck.

One alternative is a single reset function that the caller runs before each binding. I prefer not to do that. It would need a change in the calling code, every caller would have to remember it, and it would not settle the order problem between the two promotion setters. Making each setter complete in itself keeps the public surface as it is, and every current call compiles unchanged.

Initialisation order matters for the remembered values. Kotlin runs property initialisers and init blocks from top to bottom, so the properties that read from the views must come after the block that inflates the layout. Placed above it, findViewById would find nothing and construction would fail. I state this in a comment, because moving properties to the top of a class is a common tidy-up. The values are read once per tile, before any setter can have changed them.

The comments need care as well. The class comment names setPromotionHidden as the exception that uses INVISIBLE, which stays true but should now say that it outranks setPromotionVisible. The comments in setCardAlpha and setPromotionHidden say that null or false leaves things alone, and both become wrong. The one in setTitleExpanded becomes accurate for a reused tile once the minimum is restored, and I extend it to say so.

Tests should bind one tile twice. They should check that alpha returns to its initial value after 0.5f and then null, and that minLines on both texts returns to its initial value after true and then false, with maxLines at 3 and 2. For the promotion, both call orders should give INVISIBLE when hidden is true, whichever value setPromotionVisible receives, and setPromotionHidden(false) should bring back the last requested visibility. A null listener should leave the card and the promotion not clickable, and a later non-null one should make them clickable again. Finally, a margin change on a laid-out tile should leave the card with a layout requested.

@@ -3,7 +3,12 @@
  * margin and alpha, counter buttons and callbacks, price, image, labels, banners and listeners.
  * Each setter finds its target view by id on every call, so setters can run in any order after
  * construction. Visibility setters switch between VISIBLE and GONE, so hidden elements give up
- * their space. The one exception is setPromotionHidden, which uses INVISIBLE.
+ * their space. The one exception is setPromotionHidden, which uses INVISIBLE and outranks
+ * setPromotionVisible, whichever of the two runs last.
+ *
+ * One tile can be bound to several products in turn. Card alpha, line limits, promotion
+ * visibility and the card and promotion click targets therefore go back to their resting state
+ * on a null or false value, instead of keeping what the previous product has set.
  */
 package app.fop.viewmodel
 
@@ -31,21 +36,38 @@
         inflate(context, R.layout.fop, this)
     }
 
+    // The values given by the layout, read once before any setter runs. Setters return to them when
+    // a product asks for nothing special. The lookups need the inflated tree, so these properties
+    // have to stay below the init block.
+    private val layoutCardAlpha = findViewById<CardView>(R.id.fop_card_view).alpha
+    private val layoutTitleMinLines = findViewById<TextView>(R.id.fop_item_title).minLines
+    private val layoutPromotionMinLines = findViewById<TextView>(R.id.fop_item_promotion).minLines
+
+    // The last visibility requested through setPromotionVisible, or the layout's own value until
+    // that setter has run.
+    private var promotionVisibility = findViewById<TextView>(R.id.fop_item_promotion).visibility
+
+    // True while setPromotionHidden wants the promotion blank but still taking up its space.
+    private var promotionBlanked = false
+
     fun setCardMargin(unitToNewValue: Pair<Int, Float>) {
         val (unit, newValue) = unitToNewValue
         // The pair holds a TypedValue unit and an amount. For example, dip and 8f at density 2.0
         // give 16 px, which is applied to all four sides.
         val roundedNewValue = TypedValue.applyDimension(unit, newValue, resources.displayMetrics).roundToInt()
 
-        (findViewById<CardView>(R.id.fop_card_view).layoutParams as ViewGroup.MarginLayoutParams)
-            .setMargins(roundedNewValue, roundedNewValue, roundedNewValue, roundedNewValue)
+        val card = findViewById<CardView>(R.id.fop_card_view)
+        val cardParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.setMargins(roundedNewValue, roundedNewValue, roundedNewValue, roundedNewValue)
+        // Changing the params in place schedules no layout pass. Assigning them back does, so a
+        // tile that is already laid out takes the new margin too.
+        card.layoutParams = cardParams
     }
 
     fun setCardAlpha(newValue: Float?) {
-        // Null leaves the current alpha as it is.
-        newValue?.let { alpha ->
-            findViewById<CardView>(R.id.fop_card_view).alpha = alpha
-        }
+        // Null brings back the alpha from the layout, so a dimmed tile does not stay dimmed for
+        // the next product.
+        findViewById<CardView>(R.id.fop_card_view).alpha = newValue ?: layoutCardAlpha
     }
 
     fun setCounterEnabled(newStatus: Boolean) {
@@ -75,19 +97,26 @@
     }
 
     fun setCardClickListener(newListener: View.OnClickListener?) {
-        findViewById<CardView>(R.id.fop_card_view).setOnClickListener(newListener)
+        bindClickListener(findViewById<CardView>(R.id.fop_card_view), newListener)
     }
 
     fun setTitleExpanded(newValue: Boolean?) {
         // True fixes both texts at exactly two lines, padding short text. False or null only caps
-        // them, at three lines for the title and two for the promotion.
-        if (newValue == true) {
-            findViewById<TextView>(R.id.fop_item_title).setLines(2)
-            findViewById<TextView>(R.id.fop_item_promotion).setLines(2)
-        } else {
-            findViewById<TextView>(R.id.fop_item_title).setMaxLines(3)
-            findViewById<TextView>(R.id.fop_item_promotion).setMaxLines(2)
-        }
+        // them, at three lines for the title and two for the promotion, and drops the padding of
+        // an earlier true.
+        val expanded = newValue == true
+        applyLineLimits(
+            view = findViewById<TextView>(R.id.fop_item_title),
+            expanded = expanded,
+            collapsedMinLines = layoutTitleMinLines,
+            collapsedMaxLines = 3
+        )
+        applyLineLimits(
+            view = findViewById<TextView>(R.id.fop_item_promotion),
+            expanded = expanded,
+            collapsedMinLines = layoutPromotionMinLines,
+            collapsedMaxLines = 2
+        )
     }
 
     fun loadImage(newUrl: CharSequence?) {
@@ -104,11 +133,10 @@
     }
 
     fun setPromotionHidden(newHidden: Boolean?) {
-        // This only hides the promotion and keeps its space. False or null changes nothing;
-        // setPromotionVisible restores it.
-        if (newHidden == true) {
-            findViewById<TextView>(R.id.fop_item_promotion).visibility = View.INVISIBLE
-        }
+        // This only hides the promotion and keeps its space. False or null goes back to the
+        // visibility last requested through setPromotionVisible.
+        promotionBlanked = newHidden == true
+        updatePromotionVisibility()
     }
 
     fun setMoreButtonClickListener(newListener: OnClickListener?) {
@@ -124,7 +152,7 @@
     }
 
     fun setPromotionClickListener(newListener: OnClickListener?) {
-        findViewById<TextView>(R.id.fop_item_promotion).setOnClickListener(newListener)
+        bindClickListener(findViewById<TextView>(R.id.fop_item_promotion), newListener)
     }
 
     fun setFeaturedLabelVisible(newVisibility: Boolean?) {
@@ -145,7 +173,9 @@
     }
 
     fun setPromotionVisible(newVisibility: Boolean) {
-        findViewById<TextView>(R.id.fop_item_promotion).visibility = if (newVisibility) View.VISIBLE else View.GONE
+        // Takes effect at once unless setPromotionHidden keeps the promotion blank.
+        promotionVisibility = if (newVisibility) View.VISIBLE else View.GONE
+        updatePromotionVisibility()
     }
 
     fun setTimeRestrictedVisible(newVisibility: Boolean) {
@@ -184,4 +214,32 @@
         findViewById<Counter>(R.id.counter)
             .findViewById<Button>(R.id.addButton).importantForAccessibility = importantForAccessibility
     }
+
+    private fun updatePromotionVisibility() {
+        // The only place that writes this visibility, so the order of the two setters is irrelevant.
+        findViewById<TextView>(R.id.fop_item_promotion).visibility =
+            if (promotionBlanked) View.INVISIBLE else promotionVisibility
+    }
+
+    private fun applyLineLimits(
+        view: TextView,
+        expanded: Boolean,
+        collapsedMinLines: Int,
+        collapsedMaxLines: Int
+    ) {
+        if (expanded) {
+            view.setLines(2)
+        } else {
+            // setLines also sets the minimum, which setMaxLines alone would leave in place.
+            view.minLines = collapsedMinLines
+            view.maxLines = collapsedMaxLines
+        }
+    }
+
+    private fun bindClickListener(view: View, newListener: View.OnClickListener?) {
+        view.setOnClickListener(newListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // its taps. Without a listener they should reach whatever lies beneath.
+        view.isClickable = newListener != null
+    }
 }
